Category lookups by id in the selector adapter stop at direct sub-categories. A category that sits deeper, inside a sub-category's own list, is treated as unknown: findCategory gives null and getPosition gives -1, so the toolbar has neither a category nor a row to pass to the dialog. Both lookups should recognise a category at any depth, with getPosition giving the top-level row above it, and the two must always agree on the row. Ids that resolve today must keep resolving to the same category and the same row, even where an id occurs more than once.

Both lookups walk the adapter's data in the same way. For each row they compare the row's own id, then go through the row's list and compare each child's id, and then they move on to the next row. Neither looks at a child's own list, and the comment in findCategory says outright that only one level of sub-categories is searched.

The type does not have that limit. The children are TripCategoryWithTempInfo objects just like the rows, so each of them has a list field as well and can hold further categories. Whether the server sends a third level today is something I still have to check, but the data model allows it, and the lookups silently answer as if it did not exist.

Take rows [A, B], where A has id 1 and no list, B has id 2 and holds C with id 3, and C holds D with id 4. Today id 3 works: findCategory returns C and getPosition returns 1. Id 4 fails: C's id is compared, C's list is never opened, both loops run out, and the answers are null and -1. TravelToolBarFragment puts the getPosition result into its bundle under "currentSortItem", so for D the dialog probably opens with no row marked, although B is clearly the row that contains it. With the new lookup, id 4 gives D and 1.

The tempting solution is a plain recursive descent: compare a category, then go into each child in turn. I don't want that, because it changes answers that are right today whenever an id occurs twice. Suppose A holds a child whose own list contains a category with id 2, and B itself has id 2. Today the nested one is never seen, so findCategory returns B and getPosition returns 1. A full descent row by row would meet the nested one first and answer 0. Repeated ids are plausible in category data, for instance a catch-all child carrying its parent's id, so I treat the present order as something to preserve.

A pure breadth-first search over all rows at once breaks the order the other way. If A has a direct child with id 2 and B has id 2, today A's child wins, because row A is finished before row B is looked at. Comparing all the rows before any child would answer B and 1 instead. So neither of the two simple orders reproduces what callers get now.

What does reproduce it is two passes. The first looks at each row in order, limited to two levels, the row and its direct children, which is exactly the present search. Only when it finds nothing does a second pass look at each row in order with no limit on depth. An id that resolves today is always settled by the first pass, and only an id that is unknown today can reach the second. In the example where the nested id 2 sits under A, the first pass rejects row 0, accepts row 1, and getPosition still says 1.

Within a single row the search goes level by level: the row, then all its children, then all their children. Each call compares the categories of one level, collects their lists into the next one, and calls itself on that if the limit allows. The shallowest match therefore wins, and list order decides within a level. A row with the same id as one of its children still yields the row, and a direct child still wins over a grandchild with the same id, even if the grandchild hangs under an earlier sibling.

The two public methods currently hold their own copies of the walk, and the promise that they agree rests on keeping those copies in step. With a two-pass order that would be fragile, so I let findCategory ask getPosition for the row and then search only that row, without a depth limit. This is safe because the search inside a row is level by level: if the first pass chose the row, the match at its first or second level is found before anything deeper. The object returned then always lies in the row reported for the same id.

The null cases come out as they do now. A null id or null data makes getPosition return -1, and findCategory turns any negative row into null, so it no longer needs a guard of its own. Null rows are still skipped, a null child is skipped when its level is compared, and a category whose list is null simply adds nothing to the next level. I keep the id parameter a Long in the helpers and keep the same == comparison, so what counts as a match is untouched.

The cost is modest. Each row examined gets a short-lived list per level, and an id that exists nowhere makes the near levels be visited twice, once per pass. For a category menu that is a small amount of work, and I prefer it to an index by id, which would have to be rebuilt whenever the adapter's data is replaced. The one structural assumption is that the data is a tree. A category that contained itself would keep the unlimited pass going for an unknown id, but nested lists parsed from a response should not be able to form such a loop.

The signatures of both methods stay as they are, so the toolbar needs no adjustment. The only difference a caller can notice is that a deeply nested id now gives a category and a row where it gave null and -1. The header comment and the two method comments speak of a parent's row and of a single level, so they have to describe any depth instead. The order of the two passes also deserves a comment, since it looks redundant without the reason.

A test should pin down id 4 from the example giving D and 1, and id 3 still giving C and 1. It should also cover both repeated-id arrangements: a nested category under A sharing B's id must leave B and 1 as the answer, and a direct child of A sharing B's id must give that child and 0. An unknown id, a null id, a null row and a null child complete the set, and for every id that is found the returned category should lie under the row at the returned position.

@@ -1,8 +1,9 @@
 /*
  * Supplies one checkable row per top-level category and answers lookups by category id over the
  * adapter's data. That data holds top-level categories, each with an optional list of
- * sub-categories. findCategory returns the matching category object, while getPosition maps the
- * same id to the top-level row that holds it, so a sub-category resolves to its parent's row.
+ * sub-categories, which may carry lists of their own. findCategory returns the matching category
+ * object, while getPosition maps the same id to the top-level row that holds it, so a sub-category
+ * at any depth resolves to the top-level row above it.
  */
 package com.meituan.android.travel.trip.filterdialog;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.android.spawn.base.ItemListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
  */
 public class CategorySelectorAdapter extends ItemListAdapter<TripCategoryWithTempInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A row and its direct sub-categories.
+    private static final int NEAR_LEVELS = 2;
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     public CategorySelectorAdapter(Context context) {
         super(context);
@@ -49,15 +56,26 @@
     }
 
     /**
-     * The category with the id, among the rows and their sub-categories; null when there is none.
+     * The category with the id, among the rows and the sub-categories at any depth below them; null
+     * when there is none. It always lies in the row that getPosition gives for the same id.
      */
     public TripCategoryWithTempInfo findCategory(Long cateId) {
-        if (cateId == null || this.data == null) {
+        int position = getPosition(cateId);
+        if (position < 0) {
             return null;
         }
-        // Rows are searched in order, and each parent is checked before its children, so the first
-        // match wins. Only one level of sub-categories is searched.
-        for (TripCategoryWithTempInfo category : this.data) {
+        return findInLevels(Collections.singletonList(this.data.get(position)), cateId, ALL_LEVELS);
+    }
+
+    /**
+     * The category with the id in the given level or below it, looking at no more than the given
+     * number of levels; null when there is none. A shallower match wins over a deeper one, and list
+     * order decides within a level.
+     */
+    private static TripCategoryWithTempInfo findInLevels(
+            List<TripCategoryWithTempInfo> level, Long cateId, int levels) {
+        List<TripCategoryWithTempInfo> next = new ArrayList<TripCategoryWithTempInfo>();
+        for (TripCategoryWithTempInfo category : level) {
             if (category == null) {
                 continue;
             }
@@ -66,40 +84,37 @@
             }
             List<TripCategoryWithTempInfo> children = category.list;
             if (children != null) {
-                for (TripCategoryWithTempInfo child : children) {
-                    if (child != null && child.id == cateId) {
-                        return child;
-                    }
-                }
+                next.addAll(children);
             }
         }
-        return null;
+        if (levels <= 1 || next.isEmpty()) {
+            return null;
+        }
+        return findInLevels(next, cateId, levels - 1);
     }
 
     /**
-     * The row of the category with the id (a sub-category gives its parent's row); -1 when there
-     * is none.
+     * The row of the category with the id (a sub-category at any depth gives the top-level row
+     * above it); -1 when there is none.
      */
     public int getPosition(Long cateId) {
         if (cateId == null || this.data == null) {
             return -1;
         }
+        // Deeper levels count only when no row or direct sub-category has the id, so a repeated id
+        // buried in an early row does not hide a nearer match in a later one.
+        int position = findRow(cateId, NEAR_LEVELS);
+        return position >= 0 ? position : findRow(cateId, ALL_LEVELS);
+    }
+
+    private int findRow(Long cateId, int levels) {
         for (int i = 0; i < this.data.size(); i++) {
             TripCategoryWithTempInfo category = this.data.get(i);
             if (category == null) {
                 continue;
             }
-            if (category.id == cateId) {
+            if (findInLevels(Collections.singletonList(category), cateId, levels) != null) {
                 return i;
-            }
-            // A match on a sub-category returns its parent's index; for example, with rows [A, B]
-            // where B's list holds C, C's id gives 1.
-            if (category.list != null) {
-                for (TripCategoryWithTempInfo child : category.list) {
-                    if (child != null && child.id == cateId) {
-                        return i;
-                    }
-                }
             }
         }
         return -1;
